The pager only really works when its pages run side by side. Deciding which page is current looks only at the horizontal centre. With a vertical layout manager every child shares that centre, so the topmost child laid out wins and listeners are told about the wrong page. It should be possible to page top to bottom as well, with the current page judged along whichever direction the pages scroll. Callers should also be able to switch a pager to vertical or horizontal paging from code without building a layout manager themselves. Horizontal pagers must behave exactly as they do today.

Today `getCurrentPosition` takes `getWidth() / 2` as the centre and compares it with each child's horizontal midpoint, `(child.getLeft() + child.getRight()) / 2`. The child with the strictly smallest distance wins, and with no children the method falls back to `currentPosition`. That suits horizontal pages. The snap helper attached in `onAttachedToWindow` is a `PagerSnapHelper`, which already snaps vertical lists on its own, so the only part of the class tied to one direction is this measurement.

Take a vertical list that is 400 wide and 800 high, with items 300 high, settled with position 3 centred. The children are position 2 (top -50, bottom 250), position 3 (250 to 550) and position 4 (550 to 850), all spanning left 0 to right 400. Today every child has horizontal midpoint 200 against a centre of 200, so every distance is 0. Because the test is `distance < bestDistance`, the first child, position 2, is kept. The pager reports page 2, and `onScrollStateChanged` may fire `OnPageChanged` with that wrong value. With the change, the centre is 800 / 2 = 400 and the vertical midpoints are 100, 400 and 700, so the distances are 300, 0 and 300 and position 3 wins, as it should.

The direction should not be a separate flag on the pager that could drift out of step with the layout manager, because the layout manager is what actually lays the pages out. I read it from the layout manager. A new `isVertical()` returns true when the layout manager can scroll vertically and cannot scroll horizontally. For a `LinearLayoutManager` that matches its orientation, and a grid that scrolls one way only is also classed correctly. With no layout manager, or one that scrolls both ways, it answers horizontal, which is today's behaviour. This covers pagers set up in XML or by an owner that installs its own layout manager, and horizontal pagers get exactly the same results as now.

For the "from code" half I add `setVertical(boolean)`. If the current layout manager is a `LinearLayoutManager`, which includes grids, it only changes the orientation. That keeps the adapter position the manager anchors on and any span setup. Otherwise, including when there is none yet, it installs a plain `LinearLayoutManager` in the requested direction. Replacing a non-linear manager is a visible effect, so the Javadoc says so. This needs the `LinearLayoutManager` import. The orientation constants come from that class, so nothing else has to be imported.

I considered a constructor attribute or an enum of directions. A boolean is enough because paging has only two axes, and reading back through `isVertical()` keeps a single source of truth. I also considered having `getCurrentPosition` switch only when the layout manager is a `LinearLayoutManager`. The scroll-capability check is more general and needs no cast.

Edge cases. A zero-size view gives a centre of 0 on either axis, which is the same degenerate state as today. The no-children fallback to `currentPosition` is unchanged. Changing orientation does not fire `OnPageChanged` by itself. `currentPosition` keeps the last settled page until the next idle state, and that is what callers probably expect, since the page has not changed, only the direction. The comment in `onAttachedToWindow` stays true: the pager still attaches its own `PagerSnapHelper` only when no fling listener exists, and that helper follows the layout manager's direction.

The documentation needs mending too. The class comment speaks of the item "centred" without an axis. The `getCurrentPosition` comment says "centre of the list", which I make precise as the centre along the scrolling direction.

Callers that test `getCurrentPosition() == 0` and add page listeners keep compiling and, for horizontal lists, get the same numbers. Nothing public is renamed, and `OnPageChangedListener` is untouched.

A test should pin down three things. First, in a vertical pager with several partly visible children, the child whose vertical midpoint is nearest the centre is reported, as in the 300-high example. Second, a horizontal pager still reports the same positions as before. Third, `setVertical(true)` on a pager without a layout manager installs a vertical linear one and makes `isVertical()` true, while on an existing `LinearLayoutManager` it changes only the orientation and keeps the same instance.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 /**
  * A RecyclerView that pages: after a scroll it settles with one item centred, and the item nearest
  * the centre is the current page. Listeners hear of each change of page once scrolling stops.
+ * Pages may run side by side or top to bottom; the centre is taken along the direction the layout
+ * manager scrolls.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -51,22 +54,52 @@
     }
 
     /**
-     * Adapter position of the child whose centre is nearest the centre of the list; the last
-     * settled page while there are no children.
+     * Adapter position of the child whose centre is nearest the centre of the list along the
+     * scrolling direction; the last settled page while there are no children.
      */
     public int getCurrentPosition() {
-        int center = getWidth() / 2;
+        boolean vertical = isVertical();
+        int center = (vertical ? getHeight() : getWidth()) / 2;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            int childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2
+                    : (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getChildAdapterPosition(child);
             }
         }
         return best == -1 ? currentPosition : best;
+    }
+
+    /**
+     * Whether pages follow each other top to bottom. This follows the layout manager: one that
+     * scrolls only vertically makes a vertical pager, anything else (or none) a horizontal one.
+     */
+    public boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Pages top to bottom when vertical is true, side by side otherwise. A LinearLayoutManager
+     * already set only changes its orientation; any other layout manager, or none, is replaced by
+     * a LinearLayoutManager in the requested direction.
+     */
+    public void setVertical(boolean vertical) {
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        } else {
+            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
